The care-order list knows how many entries each status has (server total plus the tasks shown at its head), but it only uses that number to toggle its own empty view and to drive paging. A host screen has no way to learn it, so tabs or headers cannot show a count per status. The fragment should report the count, together with its status key, to a host that wants it: either an explicitly supplied listener or, by default, a parent fragment or activity that opts in. It should report only when the number changes, and it should not hold on to the host after detaching.

Today setTotal compares the server total plus mTaskList.size() against mOrderList.size(). If everything is already on screen, mTotal becomes the list size. Otherwise it becomes the server total plus the tasks. It then shows emptyView only when mTotal is 0. That number is the most accurate count the fragment has of a status, because for the three service statuses it already includes the tasks that the overridden clear() puts back at the head of the list. It never leaves the fragment. isLoadingMore and mTotal are private, and no public member returns mTotal: the public surface is newInstance, the status constants, the contract and refresh callbacks, the lifecycle overrides and an empty setData.

The program creates one fragment per status key, "1" through "5", from a home activity, and a single "1" instance from an offering screen. A host like that probably wants to label each tab with its count. The natural source is the value setTotal has just computed, not a separate request, because only the fragment knows how tasks and orders were merged for its status.

I want a small callback that carries the status key and the count. The key matters because one activity hosts five instances, and without it the host could not tell which tab a number belongs to. I annotate that parameter with the existing PeihuKeyType marker, which until now is declared but unused, so the signature documents that it is one of the five status constants.

For wiring I see two candidates. One is to reuse setData, which is public and empty. Its Object parameter points the wrong way, though, since it is meant for data going into the fragment, and putting a listener through it would be an untyped cast. The other is the usual Android pattern: in onAttach, take the parent fragment or the activity if it implements the callback. I combine that pattern with an explicit setter. An explicitly set listener wins. Otherwise onAttach looks at getParentFragment() first, because a fragment nested in a pager host is closer to the tabs, and then at the context. A flag remembers whether the listener came from the host. onDetach clears only such a listener, so a detached fragment does not keep the activity alive, while a listener the caller set on purpose survives a detach and reattach.

onAttach needs android.content.Context, so that import is added next to Intent. BaseFragment is probably a support-library fragment, since the file already uses getArguments, getContext and onDestroyView. Overriding onAttach(Context) and onDetach and calling super keeps whatever the base class does there.

Reporting should not repeat itself. The presenter probably calls setTotal after every page, and paging often leaves mTotal unchanged. So I track the last value handed out in a field that starts at -1, meaning nothing has been reported yet, and I only notify when mTotal differs from it. When the count is unchanged, the early return skips the whole dispatch. The field is updated even when no listener is present, so the setter can replay it: a listener attached after the first load immediately gets the current count instead of waiting for the next change. The replay happens only when the field is at least 0, so a listener set before any load hears nothing until a real total arrives.

Take an IN_SERVICE fragment with 3 tasks, a server total of 10 and, after the refresh, 3 tasks plus 5 orders shown. The first branch tests 10 + 3 <= 8, which is false, so mTotal is 13. Today the empty view is hidden and that is all. With the change, the listener also receives ("4", 13). After the remaining pages arrive the list holds 13 entries, 10 + 3 <= 13 holds, and mTotal is 13 again. Today nothing visible happens. With the change nothing is reported either, because 13 equals the last reported value.

Now an OFFERING fragment whose server total is 0 and whose list is empty. The first branch gives mTotal = 0 and the empty view appears, as before. The listener now receives ("1", 0). That report is real, because -1 differs from 0, and a host needs it to clear a badge left over from an earlier non-zero count.

I call the dispatch after the empty-view toggle, so the fragment's own view is already consistent when the host reacts. The host's callback therefore sees the same visibility the user does. The order of setTotal's existing statements and their effect on emptyView and on Paginate's hasLoadedAllItems stay as they are. Only the report is new.

Callers keep working unchanged. newInstance keeps its signature and arguments, and the injector still injects the same class. A host that does not implement the callback and never calls the setter gets exactly today's behaviour, because the dispatch checks for a null listener. The file's header comment describes what setTotal feeds, so I extend it to say the count is also reported to a host. Otherwise it would understate what setTotal now does.

A test should pin down several things. A listener set through the setter receives the key passed to newInstance and the mTotal computed by the existing rule. A second setTotal producing the same mTotal does not call it again. Setting a listener after a total is known replays that total, and setting one before any total does not. A host activity implementing the callback is picked up on attach and dropped on detach, while an explicitly set listener is not dropped. The replay can be checked with a count of 0 to confirm that zero is reported and is not confused with the initial -1.

@@ -5,10 +5,12 @@
  * the first order page. mOrderList is shared with the adapter, and its clear() puts the cached
  * tasks back at the head, so tasks always lead the list for those statuses. Paging is driven by
  * Paginate through isLoadingMore and mTotal, which the presenter updates via startLoadMore,
- * endLoadMore and setTotal.
+ * endLoadMore and setTotal. Each new value of mTotal is also reported, with the status key, to an
+ * OnTotalChangedListener set on the fragment or implemented by its parent fragment or activity.
  */
 package com.lannonex.tob.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,14 @@
     public @interface PeihuKeyType {
     }
 
+    /**
+     * Implemented by a host that wants to show how many entries a status has, tasks included.
+     * The key tells hosts with several instances which status the count belongs to.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(@PeihuKeyType String keyType, int total);
+    }
+
     @BindView(R.id.rv_order_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -98,6 +108,19 @@
     private boolean isLoadingMore;
     private Paginate mPaginate;
     RecyclerView.Adapter mAdapter;
+    /**
+     * Receives mTotal whenever it changes. Set explicitly, or taken from the parent fragment or
+     * the activity in onAttach.
+     */
+    private OnTotalChangedListener mTotalChangedListener;
+    /**
+     * True when mTotalChangedListener was taken from the host in onAttach, so onDetach drops it.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * Last count reported, -1 until the first setTotal, so an unchanged count is not sent again.
+     */
+    private int mReportedTotal = -1;
 
     @Override
     public void startLoadMore() {
@@ -137,6 +160,21 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        dispatchTotal();
+    }
+
+    /**
+     * Hands mTotal to the listener only when it differs from the last value. The value is kept
+     * even without a listener so a later setOnTotalChangedListener can replay it.
+     */
+    private void dispatchTotal() {
+        if (mTotal == mReportedTotal) {
+            return;
+        }
+        mReportedTotal = mTotal;
+        if (mTotalChangedListener != null) {
+            mTotalChangedListener.onTotalChanged(mKeyType, mTotal);
         }
     }
 
@@ -188,6 +226,44 @@
         args.putSerializable("EXTRA_KEY_TYPE", keyType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener explicitly; it takes precedence over the host and survives detach. If a
+     * count is already known it is delivered right away.
+     */
+    public void setOnTotalChangedListener(@Nullable OnTotalChangedListener listener) {
+        mTotalChangedListener = listener;
+        mListenerFromHost = false;
+        if (mTotalChangedListener != null && mReportedTotal >= 0) {
+            mTotalChangedListener.onTotalChanged(mKeyType, mReportedTotal);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment, then the activity, is
+        // used when it implements OnTotalChangedListener.
+        if (mTotalChangedListener == null) {
+            if (getParentFragment() instanceof OnTotalChangedListener) {
+                mTotalChangedListener = (OnTotalChangedListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnTotalChangedListener) {
+                mTotalChangedListener = (OnTotalChangedListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so the host is not kept after detach.
+        if (mListenerFromHost) {
+            mTotalChangedListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
